The long-press menu's item ids are bare eight-digit numbers, typed once where the menu is built and again where a click is handled, so a mistyped digit gives an item that does nothing. The click handler also spells out saving and sharing an image in full inside its switch, repeating most of the download set-up. Make each item id exist in one place, let the save and share flows be read on their own, and state their common download data once. Users and the host must notice nothing: same items, order, ids, messages, file names and download data.

The menu is built in one method and answered in another, and the only link between an item and its case is a number. The item labelled newssdk_contextmenu_download_image is added with 66846725, and the handler has a case with the same 66846725 typed out again. The same holds for 66846726, 66846738 and 66846740. Nothing in the language ties the two halves together.

That matters because the numbers are close to each other and carry no meaning. If someone writes 66846728 in the builder where 66846738 is meant, everything compiles, the share item appears, and a tap falls through the switch with no effect. If someone swaps 66846725 and 66846726 the result is worse, since viewing starts a download. The trailing comments on the case labels help a reader, but the compiler ignores them.

The second problem is the shape of the handler. The download case and the share case are each about two dozen lines inside the switch. Both check that external storage is mounted, derive a name with FileNameUtils.getFileName, check SdkParams.getCallback(), fill a Bundle, hash an id, register it and call startDownload. They differ in a handful of details, and those details are exactly what gets lost when two blocks look so alike.

The differences are real and have to survive. Saving ignores a null URL, appends ".jpg" for four suffixes, hashes the URL plus "download", and registers the id alone through addPendingSave. Sharing checks the network as well, leaves the name as it is, adds a title and the "imageShare" MIME type, hashes the URL plus "imageShare", and registers id and bundle through addPendingShare. Even the storage messages differ: one is a string resource, the other a literal.

So I give the four ids names as private constants at the top of the class and use them both in the addItem calls and in the case labels. The values stay exactly as they are, because the popup receives them and hands one back as actionId, and other code may well know them. They are compile-time int constants, so they remain legal as case labels.

An enum would be the more typed choice, but it does not fit here. The handler's signature takes an int actionId from the MenuItemClickListener interface, so an enum would need a conversion each way and would bring back a lookup that can miss. Plain constants remove the duplication without touching that contract.

Saving and sharing each become a private method taking the image URL, and their cases shrink to a single call followed by the existing break. I considered one method with a flag for save or share, since the steps run in nearly the same order. With that many differences it would branch at almost every step and take a title that is meaningless for saving. Two short methods that read top to bottom are easier to check against what the user sees.

What is truly common is the data every image download carries: KEY_DOWNLOAD_APPNAME and KEY_DOWNLOAD_FILEURL. A small helper builds a Bundle with those two, and the share flow adds KEY_DOWNLOAD_TITLE and KEY_DOWNLOAD_MIME_TYPE on top. The title now goes in after the file URL instead of before it, which does not matter because a Bundle is looked up by key. I leave the storage check in each method, since the condition is one expression and each flow has its own message next to it.

Control flow needs one careful look. Today a failed check shows its toast and then breaks, which leaves the switch. In a method the equivalent is return, after which the case's own break runs. The switch is the last thing in the handler, so both end in the same place. I also keep the order of the checks: saving derives the name before looking at storage, and sharing tests storage first and the network second, so a device lacking both still shows only the storage message.

Take saving an image for which getFileName yields "pic.webp", with storage mounted and a callback present. Under the present lines the name becomes "pic.webp.jpg", the bundle holds that name and the URL, the id is the MD5 of the URL followed by "download", addPendingSave gets that id and startDownload follows. Under the new lines downloadImage goes through the same steps and startDownload receives the same id and the same two entries. With a name of "pic.png" no suffix is added, before or after.

Now take sharing the same image. Today the name stays "pic.webp", the bundle has four entries including "imageShare" as MIME type, and the id is the MD5 of the URL followed by "imageShare". In the new method two entries come from the helper and two are put right after it, before addPendingShare sees the bundle. That order is important: the same complete bundle object is registered first and then passed to startDownload, as it is now.

A null URL is the edge case where the flows disagree. Saving does nothing at all, not even a toast, so the null check has to come first in its method. Sharing has no such check and I do not add one, because that would be a change of behaviour that belongs in a separate decision. Sharing also keeps reading its title from the webView field, as today.

The viewer branch and the save-page branch only get named case labels. Saving a page is already a single guarded call, so wrapping it would gain nothing. The viewer branch shares nothing with the downloads, and moving it would make this harder to review without helping the duplication. Everything new is private, so the constructor, the two show methods and onMenuItemClick keep their signatures and nobody calling them has to change.

A test should pin the contract instead of the layout. With a recording host callback and a mocked DownloadShareHandler, I would click each download action with a fixed URL and check the id, the bundle entries and that registration comes before startDownload. I would add a save with a null URL, an unmounted storage state for both actions, and a share without network, expecting no startDownload in any of them. The literal ids should appear in the test as numbers, so that a change to a constant's value is caught.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class WebContextMenu implements MenuItemClickListener{
+    // Menu item ids, shared by the code that adds the items and the code that handles the click.
+    private static final int ACTION_DOWNLOAD_IMAGE = 66846725;
+    private static final int ACTION_VIEW_IMAGE = 66846726;
+    private static final int ACTION_SHARE_IMAGE = 66846738;
+    private static final int ACTION_SAVE_PAGE = 66846740;
+
     private Context context;
     private ContextMenuPopup menu;
     private NewsWebView webView;
@@ -67,15 +73,15 @@
             // When shouldHideExtraItems is true, an image hit gets only download and share, and
             // the save-page item is left out, so a non-image hit shows an empty menu.
             if (!BrightnessUtils.shouldHideExtraItems()) {
-                menu.addItem(StringResources.newssdk_contextmenu_view_image, 66846726);
+                menu.addItem(StringResources.newssdk_contextmenu_view_image, ACTION_VIEW_IMAGE);
             }
-            menu.addItem(StringResources.newssdk_contextmenu_download_image, 66846725);
-            menu.addItem(StringResources.newssdk_contextmenu_share_image, 66846738);
+            menu.addItem(StringResources.newssdk_contextmenu_download_image, ACTION_DOWNLOAD_IMAGE);
+            menu.addItem(StringResources.newssdk_contextmenu_share_image, ACTION_SHARE_IMAGE);
         }
 
         /** 保存网页 **/
         if (!BrightnessUtils.shouldHideExtraItems()) {
-            menu.addItem(StringResources.newssdk_contextmenu_save_page, 66846740);
+            menu.addItem(StringResources.newssdk_contextmenu_save_page, ACTION_SAVE_PAGE);
         }
 
 
@@ -94,7 +100,7 @@
         String extra = hitTestResult.getExtra();
         switch (actionId) {
 
-            case 66846726://查看图片
+            case ACTION_VIEW_IMAGE://查看图片
                 String url = extra;
                 // The viewer opens only with a non-null URL and URL manager. A URL found in a
                 // non-empty manager list opens the whole list at its index; otherwise only this
@@ -116,61 +122,15 @@
                 }
                 break;
 
-            case 66846725://下载图片
-                if(extra != null) {
-                    String appName = FileNameUtils.getFileName(extra);
-                    // Names ending in one of these suffixes get ".jpg" appended; e.g. "pic.webp"
-                    // becomes "pic.webp.jpg".
-                    if(appName.endsWith(".webp") || appName.endsWith(".jsp") || appName.endsWith(".php") || appName.endsWith(".asp")){
-                        appName += ".jpg";
-                    }
-
-                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        Toast.makeText(context, StringResources.newssdk_sdcard_error, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    if (SdkParams.getCallback() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("KEY_DOWNLOAD_APPNAME", appName);
-                        bundle.putString("KEY_DOWNLOAD_FILEURL", extra);
-                        // The id is hashed from the URL plus a suffix that differs between save
-                        // and share; it is registered with the handler before the download starts.
-                        String downloadId = Md5Utils2.md5(extra + "download");
-                        callback.addPendingSave(downloadId);
-                        SdkParams.getCallback().startDownload(SdkParams.getContext(), downloadId, bundle);
-                    }
-                }
+            case ACTION_DOWNLOAD_IMAGE://下载图片
+                downloadImage(extra);
                 break;
 
-            case 66846738://分享图片
-                // Sharing also needs network access; each failed check shows a toast and stops.
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    Toast.makeText(context, "没检测到sd卡，无法分享图片", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!NetworkUtils3.isNetworkAvailable(context)) {
-                    Toast.makeText(context, "当前网络不可用，无法下载原图进行分享", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // No ".jpg" suffix is added here; the page title and a share MIME type go into the
-                // bundle instead.
-                String appName = FileNameUtils.getFileName(extra);
-                String title = webView.getTitle();
-                if (SdkParams.getCallback() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_DOWNLOAD_APPNAME", appName);
-                    bundle.putString("KEY_DOWNLOAD_TITLE", title);
-                    bundle.putString("KEY_DOWNLOAD_FILEURL", extra);
-                    bundle.putString("KEY_DOWNLOAD_MIME_TYPE", "imageShare");
-                    String downloadId = Md5Utils2.md5(extra + "imageShare");
-                    // Unlike the save case, the bundle is registered together with the id.
-                    callback.addPendingShare(downloadId, bundle);
-                    SdkParams.getCallback().startDownload(SdkParams.getContext(), downloadId, bundle);
-                }
+            case ACTION_SHARE_IMAGE://分享图片
+                shareImage(extra);
                 break;
 
-            case 66846740://保存网页
+            case ACTION_SAVE_PAGE://保存网页
                 // Casts the context to Activity; nothing happens without a login provider.
                 if (SdkParams.getLoginProvider() != null) {
                     SdkParams.getLoginProvider().savePage((Activity) context, webView);
@@ -178,4 +138,61 @@
                 break;
         }
     }
+
+    /** Downloads the image to keep it; a null URL is ignored without a message. */
+    private void downloadImage(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        String appName = FileNameUtils.getFileName(imageUrl);
+        // Names ending in one of these suffixes get ".jpg" appended; e.g. "pic.webp" becomes
+        // "pic.webp.jpg".
+        if (appName.endsWith(".webp") || appName.endsWith(".jsp") || appName.endsWith(".php") || appName.endsWith(".asp")) {
+            appName += ".jpg";
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(context, StringResources.newssdk_sdcard_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (SdkParams.getCallback() != null) {
+            Bundle bundle = createImageBundle(appName, imageUrl);
+            // The id is hashed from the URL plus a suffix that differs between save and share; it
+            // is registered with the handler before the download starts.
+            String downloadId = Md5Utils2.md5(imageUrl + "download");
+            callback.addPendingSave(downloadId);
+            SdkParams.getCallback().startDownload(SdkParams.getContext(), downloadId, bundle);
+        }
+    }
+
+    /** Downloads the image to share it; each failed check shows a toast and stops. */
+    private void shareImage(String imageUrl) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(context, "没检测到sd卡，无法分享图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkUtils3.isNetworkAvailable(context)) {
+            Toast.makeText(context, "当前网络不可用，无法下载原图进行分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No ".jpg" suffix is added here; the bundle gets the page title and a share MIME type.
+        String appName = FileNameUtils.getFileName(imageUrl);
+        String title = webView.getTitle();
+        if (SdkParams.getCallback() != null) {
+            Bundle bundle = createImageBundle(appName, imageUrl);
+            bundle.putString("KEY_DOWNLOAD_TITLE", title);
+            bundle.putString("KEY_DOWNLOAD_MIME_TYPE", "imageShare");
+            String downloadId = Md5Utils2.md5(imageUrl + "imageShare");
+            // Unlike the save case, the bundle is registered together with the id.
+            callback.addPendingShare(downloadId, bundle);
+            SdkParams.getCallback().startDownload(SdkParams.getContext(), downloadId, bundle);
+        }
+    }
+
+    /** Builds the download data that saving and sharing an image have in common. */
+    private static Bundle createImageBundle(String appName, String imageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_DOWNLOAD_APPNAME", appName);
+        bundle.putString("KEY_DOWNLOAD_FILEURL", imageUrl);
+        return bundle;
+    }
 }
